When the community details cannot be fetched, because no answer comes back or the status is not 200, the screen reads the copy it saved earlier but draws none of it. The user is left with a page that was never filled in, no explanation, and no way to try again except leaving and reopening it.

Show the saved details in that case, clearly marked as a saved copy since the figures may be out of date. Say so when nothing is saved. Until fresh details are on screen, tapping the community image should fetch them again.

The pieces of an offline view are already here, but they do not connect. A 200 answer is stored under "group_detail" plus the community id, and a failed fetch ends up in showCacheData, which reads that same key. The copy is then passed to fillData, whose whole body is dismissLoadingView. Nothing from the saved object reaches a view, and the isCache argument is ignored.

The type makes this worse. showCacheData asks for the copy as ResponseCommon, although the object written in the 200 branch is the ResponseGroupDetail that was just parsed. With the general type in hand, fillData could not call show_ui even if it wanted to. So the read has to ask for ResponseGroupDetail, and fillData has to accept it. The key and the stored object stay as they are, so copies already saved on a device should remain usable.

Take community 42, saved earlier with the name Chess. The user opens the screen without a connection and the result is null. Under the present lines showCacheData finds the copy, fillData ends the loading state, and the fields are left as they were. With the new lines the same copy goes through show_ui, the title becomes "Chess（上次保存）", and a toast says that this is the last saved content and that tapping the image loads it again.

Now take community 43, never opened before. Today the null check in showCacheData fails and the method simply ends, so the user gets no word at all. Afterwards a toast says that loading failed and that a tap on the image tries again. There is still nothing to draw, but the user knows why and what to do about it.

The saved copy must not pass for a live one. Heat, member count and ranking move over time, and an old ranking shown without comment is misleading. A toast alone disappears, so I want a lasting sign as well, and the title is a good place because it needs no layout change. I considered showing the date of the copy, but no save time is recorded beside it, and adding one would alter what is stored. A plain marker is honest enough. I word it as "last saved" and not "offline", because a status other than 200 leads here too, and then the connection is fine.

For trying again I prefer a tap on the existing image to a new button, which would need a layout resource. The tap should do something only while the details on screen are not fresh, so I keep one boolean for that. fillData is the right place to set it, since it knows from isCache which kind of data it has drawn. That is also why the 200 branch now goes through fillData with false: one method owns both the drawing and the state. The extra dismissLoadingView call there should be harmless, as the saved-copy path already makes it.

The boolean starts out false and changes only after show_ui has returned. If an answer arrives but drawing it fails, the screen still counts as not fresh and the tap keeps working. If fresh details are on screen and a later fetch fails with nothing saved, it stays true, which is right because the fresh details are still there.

Repeated taps must not start several fetches. The join button is disabled while a fetch is in flight, so its enabled state already tells me whether one is running, and a second flag would only repeat it. The handler returns early when the details are fresh or the button is disabled. Otherwise it shows the loading view and calls requestData with the same id, so a retry takes the same route as the first load.

Drawing from storage brings a new risk. The copy is written before it is first drawn, so an answer that makes show_ui fail could be on disk and fail again later. In the non-200 branch an exception escaping from showCacheData would also cut short whatever handling follows it. I therefore catch it inside showCacheData and show the data_error message, in the way this class treats bad data elsewhere. The read sits inside the same try, in case something of another type is ever found under that key.

A test should pin down four cases: a null result with a copy saved draws it with the marker; a null result without one shows only the failure toast; a status other than 200 draws the copy as well; and a 200 answer after a saved copy leaves the plain name in the title and turns the tap off. It should also check that a tap during a running fetch sends nothing. GroupMainActivity opens this screen with a bundle, and nothing about what it has to pass changes.

@@ -3,8 +3,9 @@
  * community id and the join/creator flags from the launching intent, and initData then calls
  * requestData. On a 200 status, the fetch callback saves the parsed ResponseGroupDetail under
  * "group_detail" plus the id and renders it through show_ui. A null result or a non-200 status
- * goes to showCacheData instead. The join button is disabled while the fetch is in flight, and a
- * successful join request closes the screen.
+ * goes to showCacheData instead, which draws the last saved copy and marks it as such. Until fresh
+ * details have been drawn, a tap on the community image fetches again. The join button is disabled
+ * while the fetch is in flight, and a successful join request closes the screen.
  */
 package com.vellevia.ui.activity;
 
@@ -74,6 +75,11 @@
 	 */
 	private int mIsjoin;
 	private int misCreate;
+	/**
+	 * True once details straight from the server are on screen; while it is false, a tap on the
+	 * community image fetches them again.
+	 */
+	private boolean mDetailFresh = false;
 
 	@Override
 	protected int setContentViewResId() {
@@ -126,15 +132,36 @@
 	}
 
 	/**
-	 * Only ends the loading state; no fields of the cached response are drawn.
-	 */
-	private void fillData(ResponseCommon response, boolean isCache) {
+	 * Ends the loading state and draws the details. A saved copy also gets a marker in the title,
+	 * because its heat, member count and ranking may have changed since it was stored.
+	 */
+	private void fillData(ResponseGroupDetail response, boolean isCache) {
 		dismissLoadingView();
-	}
-
-	@OnClick({ R.id.activity_join })
+		show_ui(response);
+		if (isCache) {
+			titleView.setTitle(response.communityname + "（上次保存）");
+		}
+		mDetailFresh = !isCache;
+	}
+
+	/**
+	 * Fetches the details again, unless fresh ones are already on screen.
+	 */
+	private void reloadDetail() {
+		// The join button is disabled while a fetch is in flight, so a second tap does nothing.
+		if (mDetailFresh || !activity_join.isEnabled()) {
+			return;
+		}
+		showLoadingView();
+		requestData(mCommunityid);
+	}
+
+	@OnClick({ R.id.activity_join, R.id.activity_img })
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.activity_img:
+			reloadDetail();
+			break;
 		case R.id.activity_join:
 			requestDatajoin(mCommunityid);
 			break;
@@ -165,14 +192,23 @@
 	}
 
 	/**
-	 * The key must match the one written in requestData. A null result means nothing is stored,
-	 * and then nothing changes on screen.
+	 * The key and the class must match what requestData writes. A null result means nothing is
+	 * stored, and then only a toast is shown.
 	 */
 	public void showCacheData() {
-		ResponseCommon response = SerializableUtil.SerializableFromLocal(
-				"group_detail" + mCommunityid, context, ResponseCommon.class);
-		if (null != response) {
-			fillData(response, true);
+		// A copy that cannot be read or drawn must not stop the caller's own error handling.
+		try {
+			ResponseGroupDetail response = SerializableUtil
+					.SerializableFromLocal("group_detail" + mCommunityid,
+							context, ResponseGroupDetail.class);
+			if (null != response) {
+				fillData(response, true);
+				ToastUtil.showShort(context, "当前为上次保存的内容，点击图片可重新加载");
+			} else {
+				ToastUtil.showShort(context, "加载失败，点击图片可重新加载");
+			}
+		} catch (Exception e) {
+			ToastUtil.showShort(context, R.string.data_error);
 		}
 	}
 
@@ -217,7 +253,7 @@
 									SerializableUtil.SerializableToLocal(
 											"group_detail" + mCommunityid,
 											context, response);
-									show_ui(response);
+									fillData(response, false);
 
 								} else {
 									showCacheData();
